In the image viewer, a long press can only save the picture on the current page. Someone who wants every picture of a post or a route has to swipe, long press and confirm once per page, which is tedious for larger sets. When the viewer holds more than one image, the long-press menu should also offer to save the whole set, using the same preference for original-size addresses. Progress should show in the page indicator, one failed download must not stop the rest, and a closing message should say how it went. Single-image viewers keep today's menu.

The long-press menu has exactly one action. The inflated view gets a click listener that closes the dialog and saves the image at the long-pressed `position`. Nothing there looks at the other entries of `coverStd`, even though the indicator right above it already knows the size of the set. For a viewer opened on five pictures, keeping all of them takes five long presses, five confirmations and four swipes.

That is a common situation rather than a corner case. The company detail and route detail screens hand whole lists to `openViewImages`, so a viewer with several pages is routine. The single-image launches, such as the ones from the profile and question pages, have no use for a bulk action, and their menu should stay as it is.

The first thing I need is one answer to which address gets saved for a page. Today that choice sits inside the click listener: the original-size entry if `coverSrc` is long enough, otherwise the compressed address run through `ImageUtils.stripImageStyle`. I move it into `getSaveUrl` and let both actions use it. Copying the branch into a loop would work at first, but the two copies could drift apart and the bulk action would then save different files from the single one.

The single action has to keep its exact condition. It does nothing when `position` lies beyond both lists, so I test the two sizes before calling the helper. I decide against returning null for "no address" and testing for that, because a null element inside `coverSrc` reaches `saveOriginalBitmap` today, and a null test would quietly swallow it.

For the menu I keep the inflated layout and its dialog style, and stack one extra row below it in a vertical `LinearLayout`. The alternative is a plain list dialog, but that gives the same long press two different looks, and it depends on the default dialog theme, which this screen does not use here. The row appears only when `coverStd.size() > 1` and no bulk save is running. Otherwise `dialog.setView` receives the inflated view alone, just as the builder does now.

The dialog has to exist before the row, because the row's listener closes it. So I create it first and set its content afterwards, still ahead of `show()`, which is the order `AlertDialog` asks for. The width adjustment after `show()` does not depend on what the content is.

The saving itself runs one image at a time. Starting every load in a loop is shorter, but it can leave many large bitmaps alive together and needs a shared counter for replies arriving in any order. With a chain, the next load starts only when the previous one has reported back, and `mSaveDone` serves as both the progress count and the index of the next address. The price is a somewhat longer total time on a fast network, which I accept.

Every outcome has to move the chain forward, or the indicator would sit at a half-finished count for good. The loader can report completion, failure or cancellation, so I handle all three. A completion that carries no bitmap, which the loader gives for an empty address, counts as a failure too. Each failure adds one to the tally and the pass goes on to the next image.

When an image is already in the loader's memory cache, its callback can arrive directly inside the load call, so the chain nests for cached images. The depth is bounded by the number of pictures in the set, which is small for a viewer like this. For such images the intermediate counts may never be painted, but the closing message still appears.

For progress I use the indicator instead of a toast per image. Its text is set in two places today, once when a page is selected and once at the end of setup. If a bulk save only appended to the text, the next swipe would wipe the progress. So I keep the shown page in `mIndicatorPage` and build the whole string in `updateIndicator`. I deliberately store the value each place shows now instead of asking the pager, because setup prints the launch index plus one without clamping it, and that output should not change here.

Take five images with three original-size addresses, and a long press on the third page. Under the present lines the indicator reads "3/5", the menu has one action, and confirming it saves `coverSrc.get(2)` only. Under the new lines the same tap on the first row does the same thing. The new row reads "保存全部5张图片" and queues original-size entries 0 to 2 followed by stripped compressed addresses 3 and 4. The indicator starts at "3/5  正在保存 0/5" and reads "3/5  正在保存 2/5" after two images.

If the fourth download fails in that example, the fifth still loads, the indicator goes back to "3/5" at the end, and the message is "5张图片中有1张下载失败". With no failure it is "全部图片下载完成". I word both around downloading on purpose. I call `ImageUtils.saveBitmap` without using any result from it, so a failed write to storage is not something this tally can know about. That method may also show its own toast for each image, which still has to be checked on a device along with how the new row sits under the existing layout.

Closing the viewer during a pass does not cancel it. The user has asked for the files, and leaving the screen is not a request to drop them. The callbacks keep the activity reachable until the last image reports back, and updating a text view that has left the window is harmless. The counters belong to the instance, so a recreated activity starts without progress and can offer the action again while the old pass finishes. I consider that tolerable, since file names are random and nothing gets overwritten.

Tests should pin down the address choice for an index inside `coverSrc`, one past its end but inside `coverStd`, and an empty `coverSrc`. They should also cover a pass where a middle image fails and the later ones are still requested, a completion without a bitmap, and the indicator text when a page changes during a pass. Finally, a one-image viewer must show the menu without the extra row, and a long press during a running pass must offer only the single save.

@@ -5,7 +5,8 @@
  * pinch-zoom pages over the compressed URLs. dispatchTouchEvent marks a gesture as a move once the
  * finger travels more than 50 pixels, and the tap and long-press callbacks ignore such gestures.
  * Taps, back presses and finished swipe-back gestures all close through myFinish. A long press
- * offers to save the image and prefers the original-size URL.
+ * offers to save the image and prefers the original-size URL. With more than one image it also
+ * offers to save the whole set, one image after another, with the progress shown in the indicator.
  */
 package com.lanrivex.qingyi.activity.common;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import com.lanrivex.qingyi.utils.view.ToastUtil;
 import com.lanrivex.qingyi.widget.SwipeBackLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +81,18 @@
      * cleared on each new finger-down.
      */
     private boolean mMoveState;
+
+    /**
+     * 0-based page that the indicator shows.
+     */
+    private int mIndicatorPage;
+
+    /**
+     * Size of the running save-all pass, 0 while none is running, and how many of its images have
+     * been handled so far, failed ones included.
+     */
+    private int mSaveTotal;
+    private int mSaveDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,38 +192,44 @@
         mImagePager.addOnPageChangeListener(new ViewPageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
-                // The indicator is 1-based: selecting page index 2 of 5 images shows "3/5".
-                mIndicator.setText((position + 1) + "/" + coverStd.size());
+                mIndicatorPage = position;
+                updateIndicator();
             }
         });
         // Jumps to the start page without a scroll animation, and keeps up to 3 pages on each side
         // of the current one loaded.
         mImagePager.setCurrentItem(this.position, false);
         mImagePager.setOffscreenPageLimit(3);
-        mIndicator.setText((position + 1) + "/" + coverStd.size());
+        mIndicatorPage = position;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // The indicator is 1-based: page index 2 of 5 images shows "3/5". A running save-all pass
+        // adds its own count behind it.
+        String text = (mIndicatorPage + 1) + "/" + coverStd.size();
+        if (mSaveTotal > 0) {
+            text += "  正在保存 " + mSaveDone + "/" + mSaveTotal;
+        }
+        mIndicator.setText(text);
     }
 
     private void openSaveMenu(final int position) {
         final AlertDialog dialog;
         View view = getLayoutInflater().inflate(R.layout.save_image_dialog, null);
-        dialog = new AlertDialog.Builder(mContext, R.style.transparent_dialog)
-                .setView(view).create();
+        dialog = new AlertDialog.Builder(mContext, R.style.transparent_dialog).create();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // The original-size URL at the same index wins; only when coverSrc is too short,
-                // for example empty because no originals were passed, does it fall back to the
-                // compressed URL passed through ImageUtils.stripImageStyle.
-                if (coverSrc.size() > position) {
-                    // 先保存coverSrc
-                    saveOriginalBitmap(coverSrc.get(position));
-                } else if (coverStd.size() > position) {
-                    // 再保存coverStd
-                    saveOriginalBitmap(ImageUtils.stripImageStyle(coverStd.get(position)));
-                }
-            }
-        });
+                if (coverSrc.size() > position || coverStd.size() > position) {
+                    saveOriginalBitmap(getSaveUrl(position));
+                }
+            }
+        });
+        // Saving the whole set is offered only for several images and while no such pass is running.
+        boolean offerSaveAll = coverStd.size() > 1 && mSaveTotal == 0;
+        dialog.setView(offerSaveAll ? addSaveAllRow(dialog, view) : view);
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -218,6 +239,86 @@
             p.width = (int) (BaseApp.screenWidth * 0.8);
             window.setAttributes(p);
         }
+    }
+
+    private View addSaveAllRow(final AlertDialog dialog, View saveRow) {
+        TextView saveAllRow = new TextView(mContext);
+        saveAllRow.setText("保存全部" + coverStd.size() + "张图片");
+        saveAllRow.setTextSize(16);
+        saveAllRow.setTextColor(Color.BLACK);
+        saveAllRow.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        saveAllRow.setPadding(padding, padding, padding, padding);
+        saveAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                saveAllImages();
+            }
+        });
+        LinearLayout menu = new LinearLayout(mContext);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.addView(saveRow);
+        menu.addView(saveAllRow);
+        return menu;
+    }
+
+    private String getSaveUrl(int position) {
+        // The original-size URL at the same index wins; only when coverSrc is too short, for
+        // example empty because no originals were passed, does it fall back to the compressed URL
+        // passed through ImageUtils.stripImageStyle.
+        if (coverSrc.size() > position) {
+            return coverSrc.get(position);
+        }
+        return ImageUtils.stripImageStyle(coverStd.get(position));
+    }
+
+    private void saveAllImages() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < coverStd.size(); i++) {
+            urls.add(getSaveUrl(i));
+        }
+        mSaveTotal = urls.size();
+        mSaveDone = 0;
+        updateIndicator();
+        saveNextImage(urls, 0);
+    }
+
+    private void saveNextImage(final List<String> urls, final int failed) {
+        if (mSaveDone == urls.size()) {
+            mSaveTotal = 0;
+            updateIndicator();
+            ToastUtil.getInstance().showToastWithFlag(failed == 0 ? "全部图片下载完成"
+                    : urls.size() + "张图片中有" + failed + "张下载失败", true);
+            return;
+        }
+        // The next image is requested only after this one has reported back, so the full-size
+        // bitmaps are not all loaded at once; a failed image is counted and skipped.
+        ImageLoader.getInstance().loadImage(urls.get(mSaveDone), BaseApp.mBlackOptions, new ImageLoadingAdapter() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    ImageUtils.saveBitmap(mContext, loadedImage, AppConfig.SAVE_IMAGE_PATH, AppUtil.generateRandomString(10) + ".jpg", true, false);
+                }
+                moveOn(loadedImage != null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                moveOn(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                moveOn(false);
+            }
+
+            private void moveOn(boolean loaded) {
+                mSaveDone++;
+                updateIndicator();
+                saveNextImage(urls, loaded ? failed : failed + 1);
+            }
+        });
     }
 
     public void saveOriginalBitmap(String url) {
